The password reset form gives thin feedback. When a check fails, a toast names the problem, but the form does not point at the field that needs fixing. Nothing stops a second tap while the request is running, so impatient users can send the same reset several times. If the request itself fails, nothing happens on screen, and the user cannot tell a dead network from a slow one.

The form should mark and focus the field that failed. It should block resubmission while a request is pending and make that visible. It should tell the user when the request could not be completed, so they can try again. All current messages and the success behaviour stay as they are.

The submit handler trims the three inputs and runs an else-if chain. The first failing check calls `ToastUtil.show` with one of five fixed messages. When every check passes, it fetches the device id and subscribes to `Api.getInstance().AppforgetPwd`. On a response it toasts `getErrmsg()` and finishes only when `getCode() == 1`. The error consumer only calls `Log.d("TAG", "", throwable)`.

Three gaps follow from this. First, the toast is the only validation feedback and is not tied to a field. "两次密码输入不一致" does not say which of the two password boxes to retype, and the cursor stays wherever it was. Second, `tvfindpwd` stays enabled and unchanged after the request starts, so each further tap runs the whole chain again and subscribes to a fresh `AppforgetPwd` call. Third, a failed request leaves no trace the user can see.

These three are one concern: how the form responds to the user around a submission. I fix them together and leave the validation order and the server call untouched.

For validation, each `ToastUtil.show` in the chain becomes a call to a small private helper, `showInputError(EditText, String)`. It calls `setError` on the given field, requests focus there, and still shows the same toast with the same text. Keeping the toast means nothing the user sees today disappears; the field marker is extra. The fields are chosen by meaning: an empty phone or a bad phone format marks `usertel`, an empty new password marks `usernewpwd`, and both an empty confirmation and a mismatch mark `edagainuserpwd`. A mismatch usually means the confirmation was typed wrong, so that is the natural place to retype. I do not need a `TextWatcher` to clear the markers, because Android's `setError` clears itself once the user types into the field.

I considered pulling the chain out into a boolean method and turning the click lambda into a one-line call. That would move every line of the handler for little gain, and the else-if shape already gives first-failure-wins. So the chain stays inline, with the same order and the same messages.

For the pending state, a second helper, `setSubmitting(boolean)`, enables or disables `tvfindpwd`. When it disables the button, it saves the current button text into a new field, `idleText`, and shows "提交中...". When it enables the button again, it restores that saved text. The label comes from the layout, so saving it at runtime avoids hard-coding it a second time. The `idleText != null` check covers a restore that would come before any save. That cannot happen through the current flow, but it keeps the helper safe. A disabled view still receives touches but does not fire its click listener, so disabling the button alone blocks the double submit. A separate boolean flag would only duplicate the enabled state.

`setSubmitting(true)` is called in the final else branch, just before the device id is read, so a failed check never locks the button. The success path still calls `finish()` and leaves the button disabled, which is what we want while the screen closes. Any other code now reaches a new else branch that calls `setSubmitting(false)`, so the user can correct input and try again. The server message is still shown first in every case. The error consumer keeps its `Log.d`, then re-enables the button and toasts "网络异常，请稍后重试". Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Some examples. With an empty phone and passwords "abc" / "abd", the chain today shows "手机号不能为空" and stops. After the change it shows the same toast, puts an error marker on `usertel`, and moves focus there, while the mismatch stays unreported until the phone is filled. With a valid phone and matching passwords, tapping twice quickly today produces two `AppforgetPwd` calls. After the change the first tap disables the button and swaps its text, so the second tap does nothing. If the server answers with a code other than 1, the user sees `getErrmsg()` as before, and the button comes back with its original label. If the request throws, the user now sees the network toast instead of nothing.

There is nothing to change elsewhere. The class keeps its name and its launch from the mine fragment. The binding class binds the same six views, and the new field is an ordinary private member that is not annotated. The file header comment now states that the first failing field is marked and focused, and that the button stays locked until a non-success result or an error. The comment above the chain and the one in the error consumer are reworded so they stay true.

A test should pin down several things. Each failing check should set an error on the expected field, focus it, and keep the original message text. A passing form should disable `tvfindpwd` and show "提交中..." until the response arrives. A response with code 1 should finish the activity. A response with any other code, and a thrown error, should each re-enable the button and restore its exact original text. The thrown-error case should also show the network message.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the title comes from the "title" extra. The submit button reads the phone
  * number and both password fields, runs the checks in a fixed order, and only then calls
- * Api.AppforgetPwd with the phone, new password and device id. Whatever code comes back, the
- * server message is shown; only code 1 closes the screen.
+ * Api.AppforgetPwd with the phone, new password and device id. The first failing field is marked
+ * and focused. While the request runs the submit button is disabled; whatever code comes back, the
+ * server message is shown; only code 1 closes the screen, any other code or a request error
+ * enables the button again.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.tvfindpwd)
     TextView tvfindpwd;
 
+    // 提交前按钮上的文字，请求结束后恢复
+    private CharSequence idleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +68,22 @@
             String tel = usertel.getText().toString().trim();
             String pwd = usernewpwd.getText().toString().trim();
             String againpwd = edagainuserpwd.getText().toString().trim();
-            // The else-if chain stops at the first failed check and shows a single toast, e.g. an
-            // empty phone together with mismatched passwords only reports the empty phone.
+            // The else-if chain stops at the first failed check, marks and focuses that one field
+            // and shows a single toast, e.g. an empty phone together with mismatched passwords only
+            // reports the empty phone.
             if (TextUtils.isEmpty(tel)) {
-                ToastUtil.show("手机号不能为空");
+                showInputError(usertel, "手机号不能为空");
             } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show("新密码不能为空");
+                showInputError(usernewpwd, "新密码不能为空");
             } else if (TextUtils.isEmpty(againpwd)) {
-                ToastUtil.show("确认密码不能为空");
+                showInputError(edagainuserpwd, "确认密码不能为空");
             } else if (!pwd.equals(againpwd)) {
-                ToastUtil.show("两次密码输入不一致");
+                showInputError(edagainuserpwd, "两次密码输入不一致");
             } else if (!Validator.isMobile(tel)) {
-                ToastUtil.show("请输入正确的手机号");
+                showInputError(usertel, "请输入正确的手机号");
             } else {
+                // 请求期间锁住按钮，防止重复提交
+                setSubmitting(true);
                 String device = GetDeviceUtil.getUniquePsuedoID(this);
                 Api.getInstance().AppforgetPwd(tel, pwd, device)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +94,40 @@
                             ToastUtil.show(recordDataBean.getErrmsg());
                             if (recordDataBean.getCode() == 1) {
                                 finish();
+                            } else {
+                                // 服务器拒绝时恢复按钮，用户改完可以再次提交
+                                setSubmitting(false);
                             }
                         }, throwable -> {
-                            // Request errors are only logged and leave the screen open.
+                            // Request errors are logged, reported to the user and leave the screen
+                            // open with the button usable again.
                             Log.d("TAG", "", throwable);
+                            setSubmitting(false);
+                            ToastUtil.show("网络异常，请稍后重试");
                         });
             }
         });
     }
+
+    /**
+     * 标出出错的输入框并把焦点移过去，同时保留原来的提示
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * 请求进行中时禁用按钮并显示 "提交中..."，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        tvfindpwd.setEnabled(!submitting);
+        if (submitting) {
+            idleText = tvfindpwd.getText();
+            tvfindpwd.setText("提交中...");
+        } else if (idleText != null) {
+            tvfindpwd.setText(idleText);
+        }
+    }
 }
